The embed action tests check how a model reply becomes form rule actions only through one whole reply. Nothing checks FormRuleActionModel on its own for how it splits targets into field and control actions, or that an action type with no rule action is dropped. The blink entry in the sample reply quietly disappears and no assertion says so. Each list comparison also repeats the same long stream expression, so new cases are awkward to add. The tests should cover these cases directly and compare action lists in one short, readable way.

The form rule test takes one model reply and turns it into a FormRule. It then compares the true and false action lists as strings. Each comparison streams the list through the rule helper, collects it with a fully qualified java.util.stream.Collectors.toList(), and calls toString. This appears three times: for getTrueActions, for getFalseActions, and for the list from FormRuleActionModel.toFormRuleAction. The same pattern would have to be copied into every new case. That is the first awkwardness I want to remove.

The bigger gap is coverage. The reply's falseAction holds two entries: showfield on "currentfield,btnok" and blink on "qty". The expected false list has only ShowFieldAction for f1 and ShowControlAction for b1, so the blink entry yields nothing. The test relies on that, but no comment or assertion says it. Someone reading the expected string could take it for an oversight. A change that starts mapping blink to some action would break the test, and the failure would not explain why.

FormRuleActionModel is only exercised directly with lockfield. It is checked on a name that resolves to nothing, and on a mixed list where 数量 and qty collapse to f2 and btnok gives a control action. Hidecontrol with several controls, showfield on a field plus a control, and an unknown type are only seen through toFormRule, if at all. I want these pinned on the model itself, where a failure points straight at target resolution and not at the reply parsing or the 当前字段 replacement.

For the repetition I add a static rules helper next to rule. It takes a List<? extends FormRuleAction>, maps each entry through rule, collects with Collectors.toList() and returns toString(). The output is the same string as the inline expression: bracketed, comma-and-space separated. So every existing expected value stays as it is. I use the wildcard bound because toFormRuleAction may return a list typed on some FormRuleAction subtype, while getTrueActions probably returns List<FormRuleAction>. The bound takes either. Collectors gets a normal import among the java.util imports, so the helper and any later code read the same way as the rest of the file.

The new test needs formmeta as well. Today that value comes from an inline cast of JSON.parseObject(DesignerStyleTest.META).get("formmeta"), and that cast is one reason the form rule test carries @SuppressWarnings("unchecked"). I move that expression into a small formmeta() helper with its own suppression, and the existing test calls it. The existing test still casts Items to a list of maps, so it keeps its annotation. Its behaviour does not change: it still reads the same META and passes the first item as the current field.

I also considered a separate parse line in the new test. That would copy the cast a second time, just like the stream expression, so a helper is the more consistent choice. Another option was a shared static field built once. I avoid it because DesignerStyleTest.designer() is called in another test and may set up state around META. Parsing on each call keeps the tests independent, as they are today.

The new test uses one FormRuleActionModel and changes its type and action between checks, the same way the existing test reuses none. The first check is hidecontrol on "确定,提示". The sample reply already shows this gives a single HideControlAction with fields b1 and l1, so the expected string is "[HideControlAction/HideControlAction/251 b1 l1]". This assumes toFormRule builds each action list through toFormRuleAction, which is probably so, since the lockfield results agree in both paths. That check shows several controls land in one action and are not split per target.

The second check is blink on "qty". qty resolves to f2, as the existing dedup case shows, so the target exists. The only reason for an empty result is the action type. The assertion is isEmpty(), matching how the "nothing" case is written. That separates "unknown type" from "unknown target", which the present checks do not do.

The third check is showfield on "数量,btnok". From the reply, showfield on currentfield (f1) gives ShowFieldAction and on btnok gives ShowControlAction. Swapping the current field for 数量, which is f2, should give "[ShowFieldAction/ShowFieldAction/251 f2, ShowControlAction/ShowControlAction/251 b1]". Using 数量 here matters. toFormRuleAction gets only formmeta and not the current item, so currentfield could not resolve on this path. A real field name avoids depending on that.

In the existing test I add a comment next to the false-action assertion. It says blink has no rule action, so the false list holds only the two actions from showfield. The assertion itself stays the same string. The header comment says rule flattens an action so lists compare as strings. I extend it to mention that rules joins a list, and that FormRuleActionModel is checked on its own for grouping and for dropping unknown types. Otherwise the description no longer matches the file.

As examples of unchanged behaviour: the true actions still render as "[HideControlAction/HideControlAction/251 b1 l1, LockFieldAction/LockFieldAction/251 f2]" through rules(r.getTrueActions()). The lockfield model on "数量, qty , btnok" still renders as "[LockFieldAction/LockFieldAction/251 f2, LockControlAction/LockControlAction/251 b1]". Only the route to the string changes.

Nothing here touches the StartQAAction or GPTRule tests. No check is loosened, and every expected value from before is kept. The new cases pin three things: grouping of several controls, splitting of fields and controls under showfield, and dropping of unknown types.

@@ -2,7 +2,9 @@
  * Covers the designer's embed actions on the META page from DesignerStyleTest. StartQAAction
  * starts a process with a question about the chosen control, FormRuleModel turns a model reply
  * read by GPTActionUtil.parseObject into a FormRule, and GPTRule converts to and from maps. rule
- * flattens an action into type, description, RET and field ids so lists compare as strings.
+ * flattens an action into type, description, RET and field ids, and rules joins a list of them,
+ * so lists compare as strings. FormRuleActionModel is also checked on its own for how it groups
+ * targets into field and control actions and drops action types it has no rule action for.
  */
 package kd.bos.gptas.embedaction;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +54,19 @@
 		return s.toString();
 	}
 
+	static String rules(List<? extends FormRuleAction> actions) {
+		return actions.stream().map(EmbedActionTest::rule).collect(Collectors.toList()).toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> formmeta() {
+		return (Map<String, Object>) JSON.parseObject(DesignerStyleTest.META).get("formmeta");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void aModelReplyBecomesAFormRule() {
-		Map<String, Object> formmeta = (Map<String, Object>) JSON.parseObject(DesignerStyleTest.META).get("formmeta");
+		Map<String, Object> formmeta = formmeta();
 		// Text and a json code fence surround the object, so this reply only parses through
 		// parseObject's brace span.
 		String reply = "规则如下：\n```json\n{\"desc\":\"当前字段为空时隐藏按钮\",\"fields\":\"name\",\"condition\":\"当前字段 == ''\","
@@ -73,10 +85,9 @@
 		// Targets may be names, keys or currentfield and resolve to item ids; fields get field
 		// actions and other controls get control actions, so showfield on btnok becomes
 		// ShowControlAction for b1, and lockfield on 数量 becomes LockFieldAction for f2.
-		assertEquals("[HideControlAction/HideControlAction/251 b1 l1, LockFieldAction/LockFieldAction/251 f2]",
-				r.getTrueActions().stream().map(EmbedActionTest::rule).collect(java.util.stream.Collectors.toList()).toString());
-		assertEquals("[ShowFieldAction/ShowFieldAction/251 f1, ShowControlAction/ShowControlAction/251 b1]",
-				r.getFalseActions().stream().map(EmbedActionTest::rule).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[HideControlAction/HideControlAction/251 b1 l1, LockFieldAction/LockFieldAction/251 f2]", rules(r.getTrueActions()));
+		// blink has no rule action, so the false actions hold only the two from showfield.
+		assertEquals("[ShowFieldAction/ShowFieldAction/251 f1, ShowControlAction/ShowControlAction/251 b1]", rules(r.getFalseActions()));
 		FormRuleActionModel none = new FormRuleActionModel();
 		none.setActionType("lockfield");
 		none.setAction("nothing");
@@ -85,8 +96,28 @@
 		none.setAction("数量, qty , btnok");
 		// Entries are split on commas and trimmed, and 数量 and qty both resolve to f2, which
 		// appears only once.
-		assertEquals("[LockFieldAction/LockFieldAction/251 f2, LockControlAction/LockControlAction/251 b1]",
-				none.toFormRuleAction(formmeta).stream().map(EmbedActionTest::rule).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[LockFieldAction/LockFieldAction/251 f2, LockControlAction/LockControlAction/251 b1]", rules(none.toFormRuleAction(formmeta)));
+	}
+
+	@Test
+	void actionModelsGroupTargetsByKind() {
+		Map<String, Object> formmeta = formmeta();
+		FormRuleActionModel model = new FormRuleActionModel();
+		// Several controls named by one action share a single control action.
+		model.setActionType("hidecontrol");
+		model.setAction("确定,提示");
+		assertEquals("[HideControlAction/HideControlAction/251 b1 l1]", rules(model.toFormRuleAction(formmeta)));
+		// An action type with no rule action, such as blink, gives nothing even though qty
+		// resolves to f2.
+		model.setActionType("blink");
+		model.setAction("qty");
+		assertTrue(model.toFormRuleAction(formmeta).isEmpty());
+		// showfield on a field and a control splits into a field action for f2 and a control
+		// action for b1.
+		model.setActionType("showfield");
+		model.setAction("数量,btnok");
+		assertEquals("[ShowFieldAction/ShowFieldAction/251 f2, ShowControlAction/ShowControlAction/251 b1]",
+				rules(model.toFormRuleAction(formmeta)));
 	}
 
 	@Test
